Each service or characteristic UUID here lives in one fixed vendor base and differs only in its 16-bit part. Callers must still write out or parse the full 128-bit UUID. The builder should accept just the 16-bit id for both UUIDs and reject values that do not fit.

Both defaults are built with UUID.fromString. One is "0000d0ff-3c17-d293-8e48-14fe2e4da212" and the other is "00006287-3c17-d293-8e48-14fe2e4da212". They share every character except the four hex digits after the leading "0000". That points to a vendor base UUID with 16-bit ids placed inside it, the same way Bluetooth SIG short UUIDs sit inside the standard base. Yet the builder's primaryServiceUuid and characteristicUuid take only a full UUID. Anyone choosing another service or characteristic on the same device family has to copy the long suffix into a string themselves. A typo in that suffix gives a valid but wrong UUID, and nothing catches it.

I will add a private static helper on DeviceInfo that builds a UUID from a 16-bit id and the shared suffix. Two builder methods will use it: primaryServiceShortId(int) and characteristicShortId(int). Each forwards to the existing setter and returns this, like the other chained methods. I keep the helper private because the builder is the documented way to build a DeviceInfo, and a nested class can reach the outer class's private members. I also leave the two default field initialisers alone. Their literal strings stay exactly as they are, so the comment saying they are parsed for each new DeviceInfo stays true.

The helper formats the id with Locale.US and %04x. The same Locale.US choice in toString already keeps digits ASCII. UUID.fromString ignores case, so lowercase hex matches the defaults. I could mask with 0xFFFF, but then 0x1d0ff would quietly become 0xd0ff. Instead the helper throws IllegalArgumentException for anything below 0 or above 0xFFFF.

For example, today getting the default characteristic with a neighbouring id means writing UUID.fromString("00006288-3c17-d293-8e48-14fe2e4da212"). With the new methods, characteristicShortId(0x6288) gives the same UUID. Also, primaryServiceShortId(0xd0ff) produces a UUID equal to the default primaryServiceUuid. A test should check that equality, the 0x6288 case, and that both -1 and 0x10000 throw. The existing full-UUID builder methods stay unchanged, and a later call to either form overwrites the earlier one.

@@ -42,6 +42,16 @@
      */
     public UUID primaryServiceUuid = UUID.fromString("0000d0ff-3c17-d293-8e48-14fe2e4da212");
     public UUID characteristicUuid = UUID.fromString("00006287-3c17-d293-8e48-14fe2e4da212");
+
+    /**
+     * Builds a UUID from a 16-bit id placed in the same base as the defaults above.
+     */
+    private static UUID fromShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("short id out of 16-bit range: " + shortId);
+        }
+        return UUID.fromString(String.format(Locale.US, "0000%04x-3c17-d293-8e48-14fe2e4da212", shortId));
+    }
 
     public String getAddress() {
         return address;
@@ -149,6 +159,16 @@
             return this;
         }
 
+        public DeviceInfoBuilder primaryServiceShortId(int shortId) {
+            info.setPrimaryServiceUuid(fromShortId(shortId));
+            return this;
+        }
+
+        public DeviceInfoBuilder characteristicShortId(int shortId) {
+            info.setCharacteristicUuid(fromShortId(shortId));
+            return this;
+        }
+
         public DeviceInfoBuilder reconnectTimes(int reconnectTimes) {
             info.setReconnectTimes(reconnectTimes);
             return this;
